createTable can return true even though reading the row count or committing the default rows threw an exception, and a failed commit leaves the shared connection with auto-commit off. It should report false in those cases and leave the connection usable for later calls.

createTable sets result to true before it runs the count query and before any default rows go in. The catch block only prints the stack trace, so an exception after that point leaves result as it was. The only thing that can turn it back to false is addDefaultRecords returning false. When the inserts succeed and conn.commit() then throws, result is already true, and the jump to the catch block also skips conn.setAutoCommit(true). The caller hears success for rows that may never be stored, and the connection stays in manual-commit mode.

I want result to become true only as the last statement of the try block, which makes false the answer for every exception without listing the cases. A local seeded flag carries the outcome of the inserts until then. It starts as true, so a null default list still counts as success. Setting result to false in the catch block would also work, but it keeps an early success that later code has to remember to withdraw.

The connection needs its own cleanup in the catch block. Turning auto-commit on while a transaction is active commits that transaction, so a bare finally around setAutoCommit(true) could store rows that createTable has just reported as failed. I therefore roll back first and restore the mode second, and only when auto-commit is off, since rolling back in auto-commit mode is an error in JDBC. If the rollback itself throws, the mode stays off rather than risking a partial commit. That secondary failure is swallowed, so the first stack trace remains the one printed; a null conn ends up there too.

Take a list of two valid inserts whose commit throws: today the method returns true with auto-commit off, and afterwards it returns false, with auto-commit on again provided the rollback works. If the count query throws, true becomes false and no rollback is attempted. One more visible shift is that a throw from setAutoCommit(true) after a good commit now gives false, although the rows are stored. Callers test this boolean directly, so the answer matters to them. A test should pin the return value and getAutoCommit() after a failing commit, probably through a stubbed connection, plus true for a null list.

@@ -164,9 +164,9 @@
             }
 
             List<String> list = table.getDefaultDataSqlList();
-            // result is set before seeding, so a table with a null default list counts as created,
-            // and a failed seed turns result back to false.
-            result = true;
+            // A table with a null default list counts as created. result itself is set only at the
+            // end of the try block, so an exception anywhere before that leaves it false.
+            boolean seeded = true;
             if(list != null){
                 re.close();
                 re = st.executeQuery(" SELECT count(*)  FROM "+table.getTablename());
@@ -177,8 +177,8 @@
                     // With auto-commit off, the whole default list is one transaction: either
                     // every statement commits, or a failure rolls back the ones already run.
                     conn.setAutoCommit(false);
-                    result = addDefaultRecords(list);
-                    if(result){
+                    seeded = addDefaultRecords(list);
+                    if(seeded){
                         conn.commit();
                     }else{
                         conn.rollback();
@@ -186,8 +186,18 @@
                     conn.setAutoCommit(true);
                 }
             }
+            result = seeded;
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                // A failed commit leaves auto-commit off on the shared connection. Roll back
+                // first, because switching auto-commit on commits an open transaction.
+                if(!conn.getAutoCommit()){
+                    conn.rollback();
+                    conn.setAutoCommit(true);
+                }
+            } catch (Exception e2) {
+            }
         }finally{
             if(st != null){
                 try {
